In the maintenance reminder tab, every vehicle's row looks the same. One that is 300 km past its maintenance point differs from one with thousands of kilometres left only by a few words in the last line, so people must read each row to find the urgent ones.

Make urgency visible at a glance. Rows that are overdue, rows in the last tenth of their cycle and all others should be marked in distinct colours. Each row should also show how much of its cycle is used, with a percentage that may pass 100. Rows without a usable cycle omit that part. Existing texts stay.

RemindListItem draws a vehicle's reminder as a white column of four texts: the car number, the total and cycle figures, the start date of the last cycle, and a closing line for the distance. That closing line is the only place where the state of the vehicle shows. It picks already_passed when remindNum is below zero and distance_from_maintenance otherwise, then appends the absolute number and the unit.

So the row already knows whether a vehicle is overdue, but the knowledge comes out only as words, in the default text colour and weight. With remindNum at -300 and unit km the line holds the already_passed label and 300km. With remindNum at 300 it holds the distance label and the same 300km. In a list these two look nearly identical, although one vehicle is late and the other is not.

There is a second gap. A bare distance says little without the cycle it belongs to. 300 left of a 5000 cycle is close, while 300 left of a 400 cycle is not. Both numbers are in the row, two lines apart, and the reader has to do the division. Since the total, the cycle and the remaining distance are all printed with the same model.unit, I can treat them as the same measure and divide one by the other.

I settle on three states. A negative remindNum is overdue, by the very comparison the closing line uses, so the colour and the words cannot disagree. Otherwise, a reminder with no more than a tenth of its cycle left is coming up, and everything else is for later. A fixed distance would be simpler than a tenth, but the unit comes from the model and need not be kilometres, so a fixed number would mean different things in different rows. A share of the cycle holds for any unit.

The share of the cycle used is the cycle minus remindNum, divided by the cycle. For a cycle of 5000 and remindNum 300 that is 0.94, so the row gets the coming-up colour, since 300 is within the 500 that a tenth allows, and it reads 94%. For remindNum -300 the same formula gives 1.06. The row takes the overdue colour, the bar is full and the figure reads 106%. With remindNum 4000 it gives 20% and the calm colour. Today none of these three rows has a colour or a percentage at all.

I could work the share out from totalNum instead, but that would rest on what totalNum counts. With a total of 5200 and a cycle of 5000 it might be the vehicle's whole distance or the distance since the last service, and the row does not settle that. remindNum is already treated here as the signed distance to the maintenance point, so it is the safer base.

The bar and the figure treat the upper end differently on purpose. A progress bar has nothing to show beyond full, so I cap what it gets at 1. The percentage stays uncapped, because how far past the point a vehicle has gone is exactly what someone planning the work wants to know. At the lower end both stop at zero: if remindNum is larger than the cycle, the formula goes negative, and a negative percentage would only confuse.

cycleNum needs some care, because the present row only ever puts it into a string. Whether it is declared as a number, as text or as nullable still has to be checked, so I read it through its printed form and parse that. This holds in each of those cases, and a value that does not parse gives no cycle. For remindNum there is no such doubt: it is compared with zero and passed to abs, so it is a non-null number and converts directly.

A cycle of zero, a negative one or one that does not parse leaves nothing to divide by. The row then leaves out the bar and the percentage rather than showing a made-up figure. It still gets a colour: a negative remindNum is overdue whatever the cycle is, and exactly zero counts as coming up because the allowance falls back to zero. Any positive distance without a cycle is for later.

For the drawing I stay with what the screen already uses. The material library behind Scaffold and Text also has LinearProgressIndicator, which brings its own semantics for screen readers, so I need no custom canvas. The car number moves into a Row behind a small round dot in the urgency colour, which puts the mark at the start of the row, where the eye runs down the list. The number keeps its size and colour.

Colour alone would be a poor signal for someone who cannot tell red from green, so it only supports what is written. The already_passed wording stays, and an overdue closing line also turns bold, which does not depend on hue. For later rows I leave that line in its default colour, because tinting every row would dull the contrast that makes the pressing ones stand out. I add no new label for the coming-up state. That would need a new string resource, and the distance text and the percentage already say it.

The signature of RemindListItem stays as it is, and the list entry that calls activity.RemindListItem(it) goes on working untouched. The states, the threshold and the arithmetic are private to the file, as extensions on UpkeepModel, because they are a matter of how this screen presents a reminder. The rows of the maintenance records have no distance or cycle to judge, so LoggerListItem stays the way it is. The file header and the class description should mention the marking, since both describe what the reminder tab offers.

One consequence of rounding is worth knowing. A vehicle with 10 left of a 5000 cycle is at 99.8% and shows 100% while its closing line still gives a distance of 10. I accept that, because the precise number stands right above the bar and the colour follows remindNum rather than the rounded figure.

A test should pin down the edges rather than the colours themselves. With a cycle of 5000, remindNum -1 is overdue, 0 and 500 are coming up, and 501 is for later. The figures should read 94% for 300, 106% for -300 and 0% for 6000, with the bar full in the second case. A cycle of zero should show no bar and no percentage, while the four texts are still there with their present wording.

@@ -2,7 +2,8 @@
  * A Compose screen with two tabs over one view model, taken from the activity's store. The
  * reminder and record paging flows are built once and kept, and the selected tab index state
  * decides which one Content collects. The reminder tab adds a search box bound to the view model's
- * keyword flow. RemindListItem and LoggerListItem draw one row of each list. The top bar title
+ * keyword flow. RemindListItem and LoggerListItem draw one row of each list; a reminder's row is
+ * coloured by how pressing it is and shows how much of its cycle is used. The top bar title
  * comes from an optional extra.
  */
 package quasara.view.upkeep.remind
@@ -10,16 +11,23 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +41,12 @@
 import quasara.ui.theme.AppColor
 import quasara.view.base.ComposeActivity
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Maintenance reminders, the screen the server's old maintenance entry (brameTra.carManger.view.CarMaintListActivity) opens:
- * a tab of the vehicles' reminders (searchable, with the distance to or past their next maintenance) and a tab of the
- * maintenance records.
+ * a tab of the vehicles' reminders (searchable, with the distance to or past their next maintenance, and marked by how
+ * pressing that maintenance is) and a tab of the maintenance records.
  */
 class UpkeepRemindActivity : ComposeActivity() {
 
@@ -93,14 +102,24 @@
         }
     }
 
-    /** A vehicle's reminder, as the old list showed it: a negative remindNum is that far past the maintenance point. */
+    /**
+     * A vehicle's reminder, with the texts of the old list: a negative remindNum is that far past the maintenance point.
+     * The dot, the closing line and the bar take the colour of the reminder's urgency.
+     */
     @Composable
     fun RemindListItem(model: UpkeepModel) {
+        val urgency = model.urgency()
         Column(
             Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(model.carNum, fontSize = 16.sp, color = AppColor.Text.ff43494e)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(8.dp).background(urgency.color, CircleShape))
+                Text(model.carNum, fontSize = 16.sp, color = AppColor.Text.ff43494e)
+            }
             // With totalNum 5200, cycleNum 5000 and unit km, this reads "5200km", two spaces, the
             // cycle label, then "5000km".
             Text("${model.totalNum}${model.unit}  ${getString(R.string.maintenance_cycle)} ${model.cycleNum}${model.unit}")
@@ -108,8 +127,32 @@
             Text(getString(R.string.last_cycle_date) + ":" + (model.cycleStartDate ?: ""))
             // A remindNum of -300 shows already_passed and 300; 0 or more shows the distance label
             // and the number as it is.
-            Text(getString(if (model.remindNum < 0) R.string.already_passed else R.string.distance_from_maintenance) +
-                    " " + abs(model.remindNum) + model.unit)
+            Text(
+                getString(if (model.remindNum < 0) R.string.already_passed else R.string.distance_from_maintenance) +
+                        " " + abs(model.remindNum) + model.unit,
+                // Only the pressing rows are tinted, so that they stand out from the rest.
+                color = if (urgency == CycleUrgency.LATER) Color.Unspecified else urgency.color,
+                fontWeight = if (urgency == CycleUrgency.PASSED) FontWeight.Bold else null
+            )
+            model.cycleUse()?.let { CycleUseBar(it, urgency.color) }
+        }
+    }
+
+    /** The used share of a cycle: the bar stops at full, while the percentage goes on past 100. */
+    @Composable
+    private fun CycleUseBar(use: Float, color: Color) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = use.coerceAtMost(1f),
+                modifier = Modifier.weight(1f),
+                color = color,
+                backgroundColor = color.copy(alpha = 0.2f)
+            )
+            Text("${(use * 100).roundToInt()}%", fontSize = 12.sp, color = color)
         }
     }
 
@@ -126,3 +169,26 @@
         }
     }
 }
+
+/** A reminder is coming up once no more than this share of its cycle is left. */
+private const val SOON_SHARE = 0.1f
+
+/** How pressing a vehicle's maintenance is, with the colour that marks it. */
+private enum class CycleUrgency(val color: Color) {
+    PASSED(Color(0xFFD93025)),
+    SOON(Color(0xFFE37400)),
+    LATER(Color(0xFF188038))
+}
+
+/** The cycle to measure against, read from its printed form; null when it is no positive number. */
+private fun UpkeepModel.cycleLength(): Float? = cycleNum.toString().toFloatOrNull()?.takeIf { it > 0f }
+
+/** The used share of the cycle, above 1 once the maintenance point is passed; null without a cycle. */
+private fun UpkeepModel.cycleUse(): Float? =
+    cycleLength()?.let { ((it - remindNum.toFloat()) / it).coerceAtLeast(0f) }
+
+private fun UpkeepModel.urgency(): CycleUrgency = when {
+    remindNum < 0 -> CycleUrgency.PASSED
+    remindNum.toFloat() <= (cycleLength() ?: 0f) * SOON_SHARE -> CycleUrgency.SOON
+    else -> CycleUrgency.LATER
+}
